The saved reading state is keyed by the exact name a book is opened by. When a book file is renamed or moved, or a whole folder of books is, the book looks unread under its new name. Its old row stays behind until the "delete missing" clean-up throws the position away. Renaming an archive orphans the rows of every book inside it.

File-handling code should be able to carry the saved state to the new name for a single file, an archive with its members, or a whole folder. A book should never end up with two rows, including when it is saved under a row id that has since gone.

Every row in RECENTTABLE is found by FNAME, and FNAME is the full path, with ":member" appended for a book inside an archive. getBookInfo0 and getLastTimeFile look a book up by that exact string. saveNeedFileInfo1 with id -1 also resolves the row through getBookInfo0. So the saved position, tune and code page belong to a path, not to a book. Once the path changes, nothing connects the old row to the new one.

I know the application already saves under a new name in at least one place: it calls saveNeedFileInfo1(-1, newFileName, null, mp, tune, cps, aBook.getSize()). It does this with values it holds in memory, which works for the open book. It does nothing for the other books whose paths change with it, such as the members of a renamed archive or the contents of a renamed folder. Those rows keep pointing at paths that no longer exist. The next RecentdelDeleted finds that the file part does not exist and deletes them, and the reading state is lost for good.

Take an example. Row 7 holds "/sd/Books/a.zip:/x.fb2" with a position and a TM. The folder is renamed to "/sd/Read". Today, opening the book builds "/sd/Read/a.zip:/x.fb2", getBookInfo0 returns null, and the book starts from the beginning. A later save inserts a fresh row, while row 7 lingers until RecentdelDeleted drops it because "/sd/Books/a.zip" is gone.

What I want is a pair of public operations. One carries a book file and the members of an archive from an old name to a new one. The other does the same for everything under a folder. Both work on the rows already stored, so no caller has to know which books were inside.

The matching rule is the heart of this. A row belongs to a file oldName when FNAME equals oldName, or when it starts with oldName followed by ':'. A row belongs to a folder when FNAME starts with the folder followed by '/'. I put this in one static helper, isUnder, so the separator check is written once. Plain prefix matching is not enough. A rename of "/sd/Books" must not touch "/sd/Books2/b.fb2", and with the separator check it does not, because the character after the prefix is '2'. For the example above, the trimmed folder "/sd/Books" is 9 characters long and FNAME has '/' at index 9. The row matches, and its new name is "/sd/Read" plus "/a.zip:/x.fb2".

I do the matching in Java over getRecentCursor(true), not in SQL. SQLite's LIKE is case-insensitive for ASCII and needs escaping of '%' and '_', but Android paths are case-sensitive. substr counts characters in a way that can differ from Java string lengths. RecentdelDeleted already reads the whole list the same way, and the table is a recent list, so a full pass is cheap. The new names are collected first and the cursor is closed before anything is written, just as RecentdelDeleted collects ids before deleting.

The archive split that RecentdelDeleted does inline, dropping text from the first ':', now has to exist in more than one place in spirit. I move it into a public static getFilePart and let RecentdelDeleted call it. The check stays the same: "/sd/a.zip:/x.fb2" still checks "/sd/a.zip", and a name without ':' is checked as it is.

A carried row can meet a row that already has the target name. That happens, for example, when the caller has already saved the open book under its new name before calling the rename. Keeping both would create the duplicate I am trying to remove, and getBookInfo0 would then return whichever row SQLite hands back first. So for each carried row, moveRow looks at the rows already named newName and keeps only the one with the greatest TM. On a tie the carried row wins. The others are deleted, and the carried row gets the new FNAME only if it survived. Its _id, POS, TUNE, CP, SZ, TM and PNAME stay untouched, so the recent list keeps its order. A stored display name is not rewritten. All rows of one rename go through a single transaction, so a failure leaves the list as it was.

Deleting the losing row has a consequence for the open book. The application keeps main_book.book_idbase0 and saves through saveFileInfo01 with that id. If that row was the one deleted, the present saveNeedFileInfo1 tries the update, gets 0 rows, and inserts a new row, again a duplicate of the surviving row for the same name. I therefore rework saveNeedFileInfo1. It first updates row id when id is not -1. When that fails, or id is -1, it falls back to the row of name, and only then inserts. For a stale id 7 and name "/sd/b.fb2" whose row is 9, the present code inserts row 10 next to row 9. The new code updates row 9 and returns 9. With id -1 or with a live id the result is the same as today. The update moves into a small updateRow helper, since it is now used twice.

Some inputs have to be rejected. An empty name, or equal old and new names, returns 0. Renaming a folder into itself ("/a" to "/a/b") or onto its parent must also return 0. Otherwise a target name can equal the old name of another row still waiting to be carried, and the merge would delete it. The neither-inside-the-other check covers both directions. renameFolder strips trailing slashes so "/sd/Books/" and "/sd/Books" behave alike, but it keeps a lone "/". That matches nothing, because no stored name has '/' at index 1.

Both operations return the number of rows carried, so a caller can tell whether anything was stored for the old name. Nothing about the table changes: no new columns and no DB_VER bump. Existing databases work as they are. Every existing call, saveFileInfo01, saveNeedFileInfo1, getPrevBookID and getBookInfo1, keeps its signature and its results in the cases it handles today.

A test should pin down the following. A file rename carries both the plain row and the archive member rows. A folder rename leaves siblings with a longer name alone. A collision keeps the newer row and deletes the older one, whichever side it is on. Renaming into itself returns 0 and changes nothing. saveNeedFileInfo1 with a deleted id updates the existing row of the name instead of inserting a second one. RecentdelDeleted should still drop a member row whose archive file is missing.

I also extend the class comment so it states that rows can follow a renamed or moved book. The rest of that comment stays true as written.

@@ -12,8 +12,9 @@
 /**
  * Recent books and the reading state saved for each (position, tune, code page, size and the time
  * of the last save), in the application's database folder. FNAME is the name the book is opened
- * by: a file path, with ":member" for a book inside an archive. The old bookmark table is only
- * read, by FavorDB when it copies old bookmarks.
+ * by: a file path, with ":member" for a book inside an archive. When a book file, an archive or a
+ * folder is renamed or moved, its rows can be carried to the new name so that the saved state
+ * follows the book. The old bookmark table is only read, by FavorDB when it copies old bookmarks.
  */
 public class WorkDB extends SQLiteOpenHelper {
 	private SQLiteDatabase read_db = null;
@@ -142,17 +143,23 @@
 	}
 
 	/**
-	 * Removes the rows whose file is gone. Text after ':' is dropped before the check, so
-	 * "/sd/a.zip:/x.fb2" checks "/sd/a.zip".
+	 * The file part of a book name: text from the first ':' on is dropped, so "/sd/a.zip:/x.fb2"
+	 * gives "/sd/a.zip"; a name without ':' is returned as it is.
+	 */
+	public static String getFilePart(String name) {
+		int i = name.indexOf(':');
+		return i == -1 ? name : name.substring(0, i);
+	}
+
+	/**
+	 * Removes the rows whose file is gone; a book inside an archive is checked by the archive
+	 * file (see getFilePart).
 	 */
 	public void RecentdelDeleted() {
 		ArrayList<String> ids = new ArrayList<String>();
 		Cursor c = getRecentCursor(true);
 		while (c.moveToNext()) {
-			String f = c.getString(1);
-			if (f.indexOf(':') != -1)
-				f = f.substring(0, f.indexOf(':'));
-			if (!new File(f).exists())
+			if (!new File(getFilePart(c.getString(1))).exists())
 				ids.add(Integer.toString(c.getInt(0)));
 		}
 		c.close();
@@ -170,17 +177,11 @@
 	}
 
 	/**
-	 * Updates row id, or with id -1 the row of name, and stamps it with the current time; a book
-	 * without a row gets a new one. A null pname keeps the stored display name. Returns the row id,
-	 * or -1 when the insert fails.
+	 * Updates row id, or the row of name when id is -1 or no longer names a row, and stamps it
+	 * with the current time; a book without a row gets a new one. A null pname keeps the stored
+	 * display name. Returns the row id, or -1 when the insert fails.
 	 */
 	public int saveNeedFileInfo1(int id, String name, String pname, int pos, int tune, int cp, int size) {
-		if (id == -1) {
-			DBBookInfo bi = getBookInfo0(name);
-			if (bi != null)
-				id = bi.id;
-		}
-
 		ContentValues vl = new ContentValues();
 		vl.put("FNAME", name);
 		if (pname != null)
@@ -191,10 +192,121 @@
 		vl.put("SZ", size);
 		vl.put("TM", System.currentTimeMillis());
 
-		if (id != -1 && getRDB().update(RECENTTABLE, vl, "_id = ?", new String[] {Integer.toString(id)}) == 1)
+		if (id != -1 && updateRow(id, vl))
 			return id;
 
+		// A row id that is gone, e.g. merged into the row of its new name by renameBook, falls
+		// back to the row of name so that no second row is made for the book.
+		DBBookInfo bi = getBookInfo0(name);
+		if (bi != null && bi.id != id && updateRow(bi.id, vl))
+			return bi.id;
+
 		return (int) getRDB().insert(RECENTTABLE, null, vl);
+	}
+
+	private boolean updateRow(int id, ContentValues vl) {
+		return getRDB().update(RECENTTABLE, vl, "_id = ?", new String[] {Integer.toString(id)}) == 1;
+	}
+
+	/**
+	 * Carries the saved state of a renamed or moved book file to its new name: the row of oldName
+	 * and, for an archive, the rows of its members ("oldName:member"). Row ids, times and display
+	 * names stay. When newName already has a row, the one saved last is kept. Returns the number
+	 * of rows carried, 0 when nothing matched or one name lies inside the other.
+	 */
+	public int renameBook(String oldName, String newName) {
+		return moveRows(oldName, newName, false);
+	}
+
+	/**
+	 * The same for every book under the folder oldDir, books inside archives included; a
+	 * trailing '/' on either name is ignored.
+	 */
+	public int renameFolder(String oldDir, String newDir) {
+		return moveRows(trimSlash(oldDir), trimSlash(newDir), true);
+	}
+
+	private static String trimSlash(String dir) {
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
+	 * True when name is prefix itself (for a file, not a folder) or lies below it: after a ':'
+	 * for an archive member, after a '/' for a folder.
+	 */
+	private static boolean isUnder(String name, String prefix, boolean folder) {
+		if (!name.startsWith(prefix))
+			return false;
+		if (name.length() == prefix.length())
+			return !folder;
+		return name.charAt(prefix.length()) == (folder ? '/' : ':');
+	}
+
+	private int moveRows(String oldName, String newName, boolean folder) {
+		if (oldName.length() == 0 || newName.length() == 0 || oldName.equals(newName) ||
+				isUnder(newName, oldName, folder) || isUnder(oldName, newName, folder))
+			return 0;
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Long> times = new ArrayList<Long>();
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = getRecentCursor(true);
+		while (c.moveToNext()) {
+			String f = c.getString(1);
+			if (isUnder(f, oldName, folder)) {
+				ids.add(c.getInt(0));
+				times.add(c.getLong(2));
+				names.add(newName + f.substring(oldName.length()));
+			}
+		}
+		c.close();
+
+		if (ids.isEmpty())
+			return 0;
+
+		SQLiteDatabase db = getRDB();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++)
+				moveRow(db, ids.get(i), times.get(i), names.get(i));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Gives row id the name newName. Of it and the rows already named newName only the one saved
+	 * last stays (row id on a tie), so one book never has two rows.
+	 */
+	private void moveRow(SQLiteDatabase db, int id, long tm, String newName) {
+		int keep = id;
+		long keepTm = tm;
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		rows.add(id);
+		Cursor c = db.rawQuery("SELECT _id, TM FROM " + RECENTTABLE + " WHERE FNAME = ? AND _id != ?",
+				new String[] {newName, Integer.toString(id)});
+		while (c.moveToNext()) {
+			rows.add(c.getInt(0));
+			if (c.getLong(1) > keepTm) {
+				keep = c.getInt(0);
+				keepTm = c.getLong(1);
+			}
+		}
+		c.close();
+
+		for (int row : rows)
+			if (row != keep)
+				db.delete(RECENTTABLE, "_id = ?", new String[] {Integer.toString(row)});
+
+		if (keep == id) {
+			ContentValues vl = new ContentValues();
+			vl.put("FNAME", newName);
+			db.update(RECENTTABLE, vl, "_id = ?", new String[] {Integer.toString(id)});
+		}
 	}
 
 	/**
